A label with wrapped text never divides a single word, so a long name without spaces runs past the width the label is given. Names in diagrams are often one long word, so this matters for narrow shapes. Let callers choose, per label, to have such words split across lines to fit. It should be off by default, and existing labels must wrap exactly as they do today.

The wrapping code works in whole words. Its own comment says that a single word wider than the width keeps its own line, and the loop bears that out: whether a word continues the current line or starts a new one, it is appended whole and nothing afterwards looks at whether it fits. For prose that is acceptable, but for a label holding one long name it means that wrapping does nothing at all. The entity and name compartments turn wrapping on for just this sort of text, so the gap falls on a common use.

I want this as an option and not as a new rule. Several edit parts already call setTextWrap(true), and silently splitting their names would change how existing diagrams look. A boolean beside textWrap, false at first, with a setter and a getter, leaves them alone. The setter should revalidate as well as repaint, because splitting a word changes the number of lines and so the height the label wants. The comment on the wrapping method also has to say that the long-word exception now depends on this setting.

The natural place for the split is right after the word has been appended, inside the wrapping loop. While the trimmed line is still too wide, I take the longest leading piece that fits, add it to the lines, and keep the rest in the buffer. Leaving the remainder there lets following words continue after it instead of forcing another break. Cutting the text at paint time would be the other route, but then the line count used for measuring could disagree with what is drawn. Measuring and painting probably both go through this method, which is worth confirming.

Take a font where every character is 10 pixels wide and a width of 50. "CustomerAddress" today gives one line of 150 pixels. With the option on it gives "Custo", "merAd" and "dress"; the last piece is exactly 50, which is not greater than the width, so it stays whole. "an identifier" today gives "an" and "identifier", and with the option on gives "an", "ident" and "ifier". With the option off the new loop is never entered, so both inputs keep their present result.

The edge to watch is a width smaller than one character. Each piece must hold at least one character, and a line of one character is left as it is, so the loop always advances and ends. The check trims the line, so a trailing space after a fitting word does not cause a split. The cut is by char, so a surrogate pair could be divided; I accept that for a small option. Tests should pin the two examples with the option on and off, a width of 1, and a long word followed by a short one that shares the last piece's line.

@@ -22,6 +22,9 @@
 	/** Whether the text wraps at word breaks to fit the width. */
 	private boolean textWrap = false;
 
+	/** Whether wrapping may break a word that is wider than the width. */
+	private boolean longWordBreak = false;
+
 	/** Alignment of the wrapped lines among themselves. */
 	private int textWrapAlignment = CENTER;
 
@@ -186,8 +189,30 @@
 	}
 
 	/**
+	 * Sets whether wrapping may break a word that is wider than the width.
+	 * Off by default; it has no effect unless the text wraps.
+	 * 
+	 * @param wordBreak <code>true</code> to break long words
+	 */
+	public void setLongWordBreak(boolean wordBreak) {
+		if (longWordBreak != wordBreak) {
+			longWordBreak = wordBreak;
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * @return whether wrapping may break a word wider than the width
+	 */
+	public boolean isLongWordBreak() {
+		return longWordBreak;
+	}
+
+	/**
 	 * Breaks the text into lines no wider than the given width, at word
-	 * breaks (a single word wider than the width keeps its own line).
+	 * breaks (a single word wider than the width keeps its own line, or is
+	 * broken to fit if long words may be broken).
 	 * Explicit line breaks are kept.
 	 * 
 	 * @param text the text
@@ -226,6 +251,16 @@
 				} else {
 					line.append(word);
 				}
+				while (longWordBreak && line.length() > 1
+					&& getTextWidth(line.toString().trim(), font) > width) {
+					// keep at least one character on each line
+					int end = line.length() - 1;
+					while (end > 1
+						&& getTextWidth(line.substring(0, end), font) > width)
+						end--;
+					lines.add(line.substring(0, end));
+					line.delete(0, end);
+				}
 			}
 			lines.add(line.toString().trim());
 		}
